The incremental market data refresh message builds its NoMDEntries group codec, but nothing else in the package can get hold of it afterwards. Package code that handles single entries needs a way to obtain that exact codec, without rebuilding its member list and without changing the message.

The static initializer calls addAttributeGroupCodec for Fix43Constants.NoMDEntries as a bare statement, so the FixAttributeCodec it hands back is dropped. The group is registered on message_codec, but the class keeps no reference to it, and load() is void. Code in the package that wants to work on one entry, starting with MDUpdateAction and DeleteReason, has nothing to ask this class for.

I keep the result in a private static final field and add a package-private getter. Building a second group codec on demand would be worse: calling addAttributeGroupCodec again would probably register NoMDEntries twice on the message, and a copied member list could drift from the real one. Returning the codec from load() would also work, but load() is only an initialization hook, and Fix_43CodecConstants calls it as a plain statement. A separate getter leaves that call as it is. The field takes the m_ prefix that this code uses for statics such as m_protocolCodecs. The assignment target sits on its own line so that the long aligned array does not have to move.

The getter is a second way to initialize the class, so two comments stop being accurate. If getNoMDEntries() runs before load(), it triggers the initializer itself, and the later load() does nothing. The comments on the initializer and on load() have to say so. A failure in the initializer then reaches whichever call came first. The field is final, so the compiler insists that the initializer assigns it.

Today, calling load() leaves the group registered and gives the caller nothing back. With the getter, load() followed by getNoMDEntries() returns the registered group codec, and a second getNoMDEntries() returns the same instance. A test should pin down that the result is not null, that two calls return the same object, and that calling the getter before load() works as well. The group's arguments and member order stay untouched, so messages should encode as they do now.

@@ -23,8 +23,14 @@
 {
 
   /**
+   * The NoMDEntries group codec of this message, as registered by the static initializer below.
+   */
+  private static final FixAttributeCodec m_noMDEntries ;
+
+  /**
    * Runs once, when the class is first initialized, which Fix_43CodecConstants triggers by calling
-   * load(). If anything in it throws, that call gets ExceptionInInitializerError, and later uses
+   * load(), unless an earlier call to getNoMDEntries() has already done so. If anything in it
+   * throws, the triggering call gets ExceptionInInitializerError, and later uses
    * of the class fail with NoClassDefFoundError.
    */
   static 
@@ -46,6 +52,8 @@
     
   
     
+    // Kept in a field so that getNoMDEntries() can hand out the registered group codec.
+    m_noMDEntries =
     message_codec.addAttributeGroupCodec( Fix43Constants.NoMDEntries, FixCodecPart.BODY,
                                           new FixAttributeCodec [] {
                                                                     Fix_43AttributeCodecs.MDUpdateAction,
@@ -129,8 +137,17 @@
   }
   
   /**
-   * Has no body. The first call forces the static initializer above to run, and every later call
-   * does nothing.
+   * Returns the NoMDEntries group codec registered for this message. Every call returns the same
+   * instance.
+   */
+  static FixAttributeCodec getNoMDEntries()
+  {
+    return m_noMDEntries ;
+  }
+  
+  /**
+   * Has no body. Calling it forces the static initializer above to run if the class has not been
+   * initialized yet, and does nothing otherwise.
    */
   static void load()
   {
